The chart drawer is meant to support logarithmic axes. It keeps log-scale flags for both axes, computes log10 range ends, and has log branches in its value-to-pixel mapping. But nothing can switch those flags on, so every chart is linear. Wide-ranging data therefore squeezes into the bottom of the plot.

Callers should be able to make either axis base-10 logarithmic and get a matching decade grid with labels. Lines, polylines, axis ticks and stacked bars should behave sensibly on such an axis. Values a log axis cannot place should be skipped rather than drawn at infinite or NaN coordinates. Linear charts must look exactly as they do now.

Today `scaleX` and `scaleY` each have two branches. The log branch subtracts `logMinX` or `logMinY` from the value's log10 and divides by the log span. `setRange` dutifully computes all four log ends every time. Yet `logScaleX` and `logScaleY` start out false and nothing in the class ever sets them, so the log branches are dead code. A caller with data spanning several orders of magnitude has no way to reach them. The missing piece is a public switch, and once that exists every drawing method has to behave properly when the switch is on.

A worked example shows the gap. Take a range of 1..1000, originX 50 and plotWidth 300. Today the value 10 maps to (10-1)/999*300+50, about 52.7, almost on the left edge. The value 100 maps to about 79.7. Two decades of data share less than a tenth of the width. With the X axis logarithmic, the log branch gives (1-0)/3*300+50 = 150 for 10 and 250 for 100. Each decade then gets an equal hundred pixels. That is the behaviour the fields were obviously meant to provide.

The switch itself is trivial: one public method that takes a flag per axis. I want it to be callable before or after `setRange`. That already works, because `setRange` stores the log ends unconditionally and never reads the flags. It only changes the mapping for later drawing, which matches the header's statement that drawing accumulates on the canvas.

The real work is what happens to values a log axis cannot place. `Math.log10` of zero is -Infinity, and of a negative number it is NaN. The `setRange` comment already warns that a zero or negative end produces such ends. I want one notion of "can this value be placed", and I implement it as `canMapX` and `canMapY`. A linear axis places everything, so those return true whenever the flag is off. That is what keeps today's callers byte-for-byte identical. A log axis needs the value above zero and a usable range. A `hasLogRange` check rejects NaN or infinite ends and an empty or inverted log span. I fold the range test into the per-value check so that a log axis with a bad range simply draws nothing. The alternative would be to smear NaN coordinates across the canvas.

I considered throwing an exception from the new switch when a range end is not positive. That fails because the order of calls is free. The known caller calls `setArea` first and `setRange` afterwards, and a switch called before `setRange` would see stale or zero ends. Checking at draw time is the only place where the range is certain.

With that predicate, each drawing method gains a skip and nothing else. `drawLine` returns early if any of its four coordinates is unplaceable on a log axis, label included. A label over a line that is not drawn would be misleading. `drawYAxis` skips a tick value that is at or below zero on a log Y axis. `drawPolyline` keeps its existing X range test unchanged. It additionally skips a segment when any end is unplaceable, so a zero in a series on a log Y axis just breaks the line there. `drawXAxis` needs care. It consumes its label list with `pollFirst` once per value, and a skip placed before the poll would shift every later label onto the wrong value. So the skip goes after the label is taken, and I update the comment to say so.

Stacked bars are the subtle case. `drawBars` stacks each column from `lastValue = 0` upward, so the first edge of every bar is `scaleY(0)`. On a log Y axis that is log10(0) = -Infinity, and the mapped pixel becomes +Infinity. I introduce `barEdgeY`. On a log Y axis it pins any edge below `minY` to the plot's bottom edge, originY+plotHeight, and otherwise it defers to `scaleY`. Zero is below any positive `minY`, so the base of every stack lands on the frame.

An example with minY 1, maxY 1000, originY 20, plotHeight 300 and the bar {10, 3, 5}. Category 2 runs from 320 up to (1-0.699/3)*300+20 ≈ 250.1. Category 1 continues from there to (1-0.903/3)*300+20 ≈ 229.7. Under the present linear mapping the same range gives about 320.3 to 318.8 for category 2, a barely visible sliver. On a linear axis `barEdgeY` returns `scaleY` unconditionally, so existing bar charts are unchanged. A log X axis that cannot place a bar's X skips that bar, and a log Y axis without a usable range returns before drawing any bar.

Why pin to the bottom edge rather than to `scaleY(minY)`? On a log axis the two are the same pixel, because the fraction is zero. The bottom edge is cheaper and cannot go NaN. Clamping only values below `minY` also leaves an edge above `maxY` mapped past the top. That matches how the linear branch treats out-of-range bars today, which no code clips either.

Log axes also need their own grid. The existing `drawYAxis` and `drawXAxis` expect the caller to list integer tick values. A linear tick list such as 0, 200, 400 is useless on a log axis, and listing 1,2,…,9,10,20,… by hand is tedious. So I add `drawLogYAxis` and `drawLogXAxis`, which derive ticks from the range. They run decades from floor(logMin) to ceil(logMax). For each decade they take mantissas 1 to 9, skip products outside minY..maxY, and draw a gray hairline with a label at mantissa 1 and a light gray hairline otherwise.

For the range 1..1000 this gives majors at 1, 10, 100 and 1000 and minors from 2 to 900. For 5..500 the decades still run 0 to 3. But 1 falls below 5 and 1000 exceeds 500, so the only labelled lines are 10 and 100, with minors 5–9, 20–90 and 200–500. Label placement copies the linear methods: 3 px left of the plot, half a text height lower for Y, and one text height below the plot for X. X labels are centred because there are no caller-chosen positions to align to. Both methods draw nothing unless their axis is logarithmic with a usable range, consistent with the other skips.

Labels come from `decadeLabel`, which builds "1" followed by zeros for non-negative exponents and "0.", zeros, "1" for negative ones. So 3 gives "1000" and -2 gives "0.01". I avoid `String.valueOf` of the float, which would print "1000.0" or "1.0E-4". Grid values are float products of `Math.pow` results. They can differ from a range end in the last bit, so a range ending exactly on a power of ten normally gets its line, but that comparison is float-exact rather than guaranteed.

Several comments become incomplete and need mending. The file header should mention the switch and the skipping rule. The `scaleX` comment gets the log example. The `setRange` note about -Infinity and NaN should say those ends matter only on a log axis, where they make the axis draw nothing. The `drawYAxis`, `drawXAxis`, polyline and bar comments need their new skips, and `drawLine`'s javadoc needs its early return. The flag fields get a note that both start linear.

Compatibility follows from the guards. Every new condition is false or transparent while both flags are false, and no caller sets them. The caller builds a bar chart with `setArea`, `setRange`, linear axes, bars, a "NOW" line, a polyline and a legend, and it gets identical pixels. No public signature changes.

Tests should pin several things. With both flags off, every method produces the same bitmap as before. `decadeLabel` must give "1", "10", "0.1" and "0.01" for 0, 1, -1 and -2. On a log Y axis a stack's base sits at originY+plotHeight. A polyline point with y = 0 on a log Y axis breaks the line without NaN coordinates. `drawXAxis` with a zero value on a log X axis still consumes one label, so the next value keeps its own. And a log axis whose range starts at zero draws neither grid nor series.

@@ -4,7 +4,9 @@
  * setRange and the pixel plot rectangle with setArea, because every drawing method maps data
  * values to pixels through scaleX and scaleY, which read those fields. Drawing adds onto the same
  * canvas and nothing clears it. getBitmap returns the live bitmap, and getScaledBitmap returns a
- * half-size copy.
+ * half-size copy. Either axis can be switched to a base-10 logarithmic mapping with setLogScale;
+ * drawLogXAxis and drawLogYAxis then draw a decade grid, and anything with a value at or below
+ * zero on a log axis, or drawn while that axis has no positive range, is skipped.
  */
 package com.fc2.web.kyomoniex;
 
@@ -30,6 +32,9 @@
 	 * A stroke width of zero, as hairlineWidth has, draws hairlines.
 	 */
 	private final float lineWidth = 4.0f, hairlineWidth = 0.0f, textSize = 24.0f, strokeWidth = 1.5f;
+	/**
+	 * Both axes start linear; setLogScale switches either of them to log10.
+	 */
 	private boolean logScaleX = false, logScaleY = false;
 	private int width, height;
 	private Bitmap bitmap;
@@ -45,6 +50,8 @@
 	 * Maps a data X to a pixel column as the fraction of the range times plotWidth, plus originX.
 	 * For example, with minX 0, maxX 100, originX 50 and plotWidth 400, the value 25 gives
 	 * 0.25*400+50 = 150. If minX equals maxX, the float division gives Infinity or NaN.
+	 * With logScaleX the fraction is taken on log10 of the value and of the range ends, so with
+	 * a range 1..1000, originX 50 and plotWidth 300, the value 10 gives 1/3*300+50 = 150.
 	 */
 	private float scaleX(float value) {
 		float scaled;
@@ -66,6 +73,57 @@
 	}
 	
 	
+	/**
+	 * Tells whether a data X can be placed on the current X mapping. A linear axis places every
+	 * value; a logarithmic one needs the value above zero and a usable log range.
+	 */
+	private boolean canMapX(float value) {
+		return !logScaleX || (value > 0.0f && hasLogRange(logMinX, logMaxX));
+	}
+
+	/**
+	 * Same as canMapX, for the Y mapping.
+	 */
+	private boolean canMapY(float value) {
+		return !logScaleY || (value > 0.0f && hasLogRange(logMinY, logMaxY));
+	}
+
+	/**
+	 * A log range is usable when both log10 ends are finite and the upper one is larger, which
+	 * rules out a zero or negative range end (-Infinity or NaN) and an empty range.
+	 */
+	private boolean hasLogRange(float logMin, float logMax) {
+		return !Float.isNaN(logMin) && !Float.isInfinite(logMin)
+				&& !Float.isNaN(logMax) && !Float.isInfinite(logMax) && logMin < logMax;
+	}
+
+	/**
+	 * Pixel Y of a bar edge. On a log Y axis an edge below minY, such as the zero at the base of
+	 * every stack, is pinned to the plot's bottom edge instead of mapping to infinity. On a
+	 * linear axis this is scaleY.
+	 */
+	private float barEdgeY(int value) {
+		if (logScaleY && value < minY) return originY+plotHeight;
+		return scaleY(value);
+	}
+
+	/**
+	 * 10のexponent乗を表す文字列: 3 gives "1000", 0 gives "1", -2 gives "0.01".
+	 */
+	private String decadeLabel(int exponent) {
+		StringBuilder sb = new StringBuilder();
+		if (exponent >= 0) {
+			sb.append('1');
+			for (int i=0; i < exponent; ++i) sb.append('0');
+		}
+		else {
+			sb.append("0.");
+			for (int i=1; i < -exponent; ++i) sb.append('0');
+			sb.append('1');
+		}
+		return sb.toString();
+	}
+	
 	/** イメージを返す
 	 * 
 	 * @return ビットマップ
@@ -84,7 +142,8 @@
 	public void setRange(float x1, float y1, float x2, float y2) {
 		// Sorts each pair so that min is not above max, whatever the argument order;
 		// setRange(100,0,0,10) gives X 0..100 and Y 0..10. The log10 ends are computed as well,
-		// and a zero or negative end makes them -Infinity or NaN.
+		// and a zero or negative end makes them -Infinity or NaN. They are read only while that
+		// axis is logarithmic, and such a range makes the log axis draw nothing.
 		if (x1 < x2) {
 			minX = x1; maxX = x2;
 			logMinX = (float)Math.log10(x1); logMaxX = (float)Math.log10(x2);
@@ -103,12 +162,25 @@
 		}
 	}
 	
+	/** 対数軸の指定
+	 * 
+	 * @param xLog X軸を常用対数にするならtrue
+	 * @param yLog Y軸を常用対数にするならtrue
+	 */
+	public void setLogScale(boolean xLog, boolean yLog) {
+		// Only the mapping used by later drawing changes; what is already on the bitmap stays.
+		// It may be called before or after setRange, because the log10 ends are always kept.
+		logScaleX = xLog; logScaleY = yLog;
+	}
+	
 	/**
 	 * Both ends are shifted right by offsetX pixels after scaling. The same Paint is then switched
 	 * to text settings, and the label is centred on the first end's X with its baseline textSize/2
-	 * (12 px) above the plot's top edge.
+	 * (12 px) above the plot's top edge. If a log axis cannot place either end, neither the line
+	 * nor the label is drawn.
 	 */
 	public void drawLine(float x1, float y1, float x2, float y2, int color, float offsetX, String label) {
+		if (!canMapX(x1) || !canMapX(x2) || !canMapY(y1) || !canMapY(y2)) return;
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(lineWidth);
@@ -166,8 +238,10 @@
 		for (Object o : valueList) {
 			// Every element must be an Integer, or the cast throws ClassCastException. Each value
 			// gets a full-width hairline and a label right-aligned 3 px left of the plot, lowered
-			// by half the text size to sit near the line.
+			// by half the text size to sit near the line. On a log Y axis a value that cannot be
+			// placed is skipped.
 			int value = (Integer) o;
+			if (!canMapY(value)) continue;
 			float y = scaleY(value);
 			canvas.drawLine(originX, y, originX+plotWidth, y, paint);
 			canvas.drawText(String.valueOf(value), originX-3.0f, y+textSize/2, labelPaint);
@@ -191,14 +265,103 @@
 			String label;
 			// pollFirst removes labels from the caller's list, one per value, so the list loses as
 			// many head entries as there are values. Labels sit left-aligned at each value's X,
-			// one text height below the plot bottom.
+			// one text height below the plot bottom. A value that a log X axis cannot place is
+			// skipped after its label is taken, so later labels stay with their own values.
 			if (labelList != null) label = (String)(labelList.pollFirst());
 			else label = String.valueOf(value);
+			if (!canMapX(value)) continue;
 			float x = scaleX(value);
 			canvas.drawText(label, x, originY+plotHeight+textSize, paint);
 		}
 	}	
 
+	/** Y軸対数補助線を描く
+	 * 
+	 * Draws a gray hairline with a label at every power of ten inside minY..maxY and a light gray
+	 * hairline at 2 to 9 times each power, labels placed as drawYAxis places them. Draws nothing
+	 * unless the Y axis is logarithmic with a usable range.
+	 */
+	public void drawLogYAxis() {
+		if (!logScaleY || !hasLogRange(logMinY, logMaxY)) return;
+		// 細い線の線分描画
+		Paint majorPaint = new Paint();
+		majorPaint.setStyle(Paint.Style.STROKE);
+		majorPaint.setColor(Color.GRAY);
+		majorPaint.setStrokeWidth(hairlineWidth);
+		Paint minorPaint = new Paint();
+		minorPaint.setStyle(Paint.Style.STROKE);
+		minorPaint.setColor(Color.LTGRAY);
+		minorPaint.setStrokeWidth(hairlineWidth);
+		// 数値ラベル描画
+		Paint labelPaint = new Paint();
+		labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		labelPaint.setColor(Color.GRAY);
+		labelPaint.setTextSize(textSize);
+		labelPaint.setStrokeWidth(strokeWidth);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		labelPaint.setAntiAlias(true);
+		
+		int firstDecade = (int)Math.floor(logMinY);
+		int lastDecade = (int)Math.ceil(logMaxY);
+		for (int decade=firstDecade; decade <= lastDecade; ++decade) {
+			float base = (float)Math.pow(10.0, decade);
+			for (int mantissa=1; mantissa <= 9; ++mantissa) {
+				float value = base*mantissa;
+				if (value < minY || value > maxY) continue;
+				float y = scaleY(value);
+				if (mantissa == 1) {
+					canvas.drawLine(originX, y, originX+plotWidth, y, majorPaint);
+					canvas.drawText(decadeLabel(decade), originX-3.0f, y+textSize/2, labelPaint);
+				}
+				else canvas.drawLine(originX, y, originX+plotWidth, y, minorPaint);
+			}
+		}
+	}
+	
+	/** X軸対数補助線を描く
+	 * 
+	 * Draws a full-height gray hairline with a label at every power of ten inside minX..maxX and a
+	 * light gray hairline at 2 to 9 times each power. Labels are centred on their line, one text
+	 * height below the plot bottom. Draws nothing unless the X axis is logarithmic with a usable
+	 * range.
+	 */
+	public void drawLogXAxis() {
+		if (!logScaleX || !hasLogRange(logMinX, logMaxX)) return;
+		// 細い線の線分描画
+		Paint majorPaint = new Paint();
+		majorPaint.setStyle(Paint.Style.STROKE);
+		majorPaint.setColor(Color.GRAY);
+		majorPaint.setStrokeWidth(hairlineWidth);
+		Paint minorPaint = new Paint();
+		minorPaint.setStyle(Paint.Style.STROKE);
+		minorPaint.setColor(Color.LTGRAY);
+		minorPaint.setStrokeWidth(hairlineWidth);
+		// 数値ラベル描画
+		Paint labelPaint = new Paint();
+		labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		labelPaint.setColor(Color.GRAY);
+		labelPaint.setTextSize(textSize);
+		labelPaint.setStrokeWidth(strokeWidth);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setAntiAlias(true);
+		
+		int firstDecade = (int)Math.floor(logMinX);
+		int lastDecade = (int)Math.ceil(logMaxX);
+		for (int decade=firstDecade; decade <= lastDecade; ++decade) {
+			float base = (float)Math.pow(10.0, decade);
+			for (int mantissa=1; mantissa <= 9; ++mantissa) {
+				float value = base*mantissa;
+				if (value < minX || value > maxX) continue;
+				float x = scaleX(value);
+				if (mantissa == 1) {
+					canvas.drawLine(x, originY, x, originY+plotHeight, majorPaint);
+					canvas.drawText(decadeLabel(decade), x, originY+plotHeight+textSize, labelPaint);
+				}
+				else canvas.drawLine(x, originY, x, originY+plotHeight, minorPaint);
+			}
+		}
+	}
+	
 	/** 折れ線を描く
 	 */
 	public void drawPolyline(List chartPointList, int color) {
@@ -214,10 +377,12 @@
 			if (prevPoint != null) {
 				float sx1 = scaleX(prevPoint.x), sy1 = scaleY(prevPoint.y);
 				float sx2 = scaleX(point.x), sy2 = scaleY(point.y);
-				// Only X is checked: a segment is skipped when its start lies left of minX or its
-				// end right of maxX. With minX 0 and maxX 60, the pair (-5 to 3) and the pair (58
-				// to 62) are both skipped. Y is not clipped.
-				if (minX <= prevPoint.x && point.x <= maxX) { // 領域からはみ出る部分は描画しない
+				// Only X is checked against the range: a segment is skipped when its start lies left
+				// of minX or its end right of maxX. With minX 0 and maxX 60, the pair (-5 to 3) and
+				// the pair (58 to 62) are both skipped. Y is not clipped. On a log axis a segment is
+				// also skipped when either end cannot be placed there, which breaks the line.
+				if (minX <= prevPoint.x && point.x <= maxX // 領域からはみ出る部分は描画しない
+						&& canMapX(prevPoint.x) && canMapX(point.x) && canMapY(prevPoint.y) && canMapY(point.y)) {
 					canvas.drawLine(sx1, sy1, sx2, sy2, paint);
 				}
 			}
@@ -235,21 +400,26 @@
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
+		// On a log Y axis without a usable range no bar can be placed.
+		if (logScaleY && !hasLogRange(logMinY, logMaxY)) return;
 		for (Object o : stackedDataList) {
 			int[] stackedData = (int[])o;
+			// A bar whose X a log X axis cannot place is skipped.
+			if (!canMapX(stackedData[0])) continue;
 			float x = scaleX(stackedData[0]);
 			// データの積み上げ方向に注意　データ配列では0番目がX値、1番目が上
 			int lastValue = 0;
 			// Index 0 holds X, and categories are stacked from zero starting at the last index, so
 			// index 1 ends up on top. For {10, 3, 5}, category 2 spans 0..5 and category 1 spans
 			// 5..8. colors needs at least as many entries as each array, and colors[0] is never
-			// read.
+			// read. On a log Y axis any edge below minY, the zero base included, sits on the
+			// plot's bottom edge.
 			for (int category=stackedData.length-1; category >= 1; --category) {
 				// 領域取得
 				paint.setColor(colors[category]);
-				float top = scaleY(lastValue);
+				float top = barEdgeY(lastValue);
 				lastValue += stackedData[category];
-				float bottom = scaleY(lastValue);
+				float bottom = barEdgeY(lastValue);
 				RectF rect = new RectF(x, top, x+barWidth, bottom);
 				canvas.drawRect(rect, paint);
 			}
